The nation choice screen repaints its whole backdrop on every frame. Each redraw fills the screen black and draws both classic-skin windows through the skin again, and it allocates two new rectangles in the draw pass. Nothing in that backdrop changes while the screen is shown, only when the view is resized or re-laid out. Repeating the work wastes time on low-end devices and creates garbage in the draw loop. The screen should look exactly the same, but a frame where nothing has changed should cost a single blit.

The draw pass of this panel does all of its work on every call. It clears the canvas to black, saves it, and applies the design-space translation and scale from offsetX, offsetY, scaleX and scaleY. It then calls skin.panel twice, once for the Karus window at 82,120 to 442,620 and once for El Morad at 582,120 to 942,620, and builds a fresh RectF for each. I don't know how heavy skin.panel is inside. It draws a titled window from skin art, though, so it is probably several bitmap draws and a text draw each time. Every invalidation of this view pays for all of that, and two short-lived allocations land in the hot path.

The backdrop only depends on the view's size and on the four mapping values. The buttons and the status line are separate child views placed with put, so they are not part of this picture. A status text update or a pressed button redraws those children, not the two windows. That makes the backdrop a natural thing to paint once into an offscreen bitmap the size of the view. Later frames can draw that bitmap with a single drawBitmap call.

The code suggests a smaller option: hoist the two RectF into final fields and keep drawing directly. That removes the allocations but leaves every skin.panel call on each frame, and those calls are the real cost. Another option is to invalidate the cache from onSizeChanged. But offsetX and the scale values belong to the base canvas class, and they are probably recomputed during layout, not only on a size change. A cache keyed only on size could therefore go stale. So I key validity on all six inputs: the bitmap's width and height against getWidth and getHeight, plus the recorded offsets and scales against the current ones. If any of them differs, the bitmap is painted again.

The old body moves unchanged into a helper that takes a canvas. The same code then serves the cache and the fallback, and the image cannot drift between the two paths. I keep the RectF construction inside that helper. It now runs only when the cache is rebuilt, so the allocation no longer matters, and I avoid relying on skin.panel leaving a shared rectangle untouched. Before layout the width or height is zero, and Bitmap.createBitmap would throw. In that case I leave the cache empty and paint straight onto the given canvas, exactly as today.

I do not recycle the old bitmap when I replace it. With hardware rendering, a display list from an earlier frame may still reference it. Dropping the reference and letting the collector reclaim it is safer. For the same reason, onDetachedFromWindow only clears the field and calls super first, so a screen that is gone does not hold a full-screen bitmap. If the view is attached again, the next draw rebuilds the bitmap because the field is null.

Take a 1024 by 768 view where the base class settles on offsets 0 and scales 1. Today every frame does one drawColor, a save and restore, two RectF allocations and two skin.panel calls. With the change, the first frame creates a 1024 by 768 ARGB_8888 bitmap of about 3 MB and runs that same sequence once into it. Every later frame is one drawBitmap at 0,0. If the device rotates to 768 by 1024, the width check fails on the next frame and the backdrop is rebuilt once at the new size with the new mapping values.

Memory is the trade-off: one full-screen ARGB bitmap while the panel is shown. That seems reasonable for a short-lived choice screen, and the detach hook bounds its lifetime. Nothing callers use changes. The choices list and the status TextView are built the same way, and the login flow and the test harness read them as before. I update the onDraw doc comment to describe the caching, and I add Bitmap to the imports.

A test should pin down two things. First, a second draw with unchanged size and mapping reuses the same bitmap instance. Second, a change in width or in scaleX produces a new one. A pixel comparison between the cached and direct paths at the same size would catch any drift in the helper.

@@ -9,6 +9,7 @@
 package org.bellaza.preview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -30,6 +31,8 @@
     final TextView status;
     private final ClassicSkin skin;
     private final float font;
+    private Bitmap backdrop;
+    private float backdropOffsetX, backdropOffsetY, backdropScaleX, backdropScaleY;
 
     SourceNationPanel(Activity activity, ClassicSkin skin, IntConsumer choose, Runnable cancel) {
         super(activity, "current-nation", 1024, 768, DISPLAY);
@@ -72,9 +75,45 @@
     }
 
     /**
-     * Black behind two windows, 360 by 500 units each, drawn in design units.
+     * Black behind two windows, 360 by 500 units each. They never change on their own, so they are
+     * painted once into a bitmap the size of the view and that bitmap is drawn on later frames; it
+     * is painted again when the view size or the design-space offset or scale changes.
      */
     @Override protected void onDraw(Canvas canvas) {
+        if (!backdropCurrent()) renderBackdrop();
+        if (backdrop == null) {
+            paintBackdrop(canvas);
+            return;
+        }
+        canvas.drawBitmap(backdrop, 0, 0, null);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        backdrop = null;
+    }
+
+    private boolean backdropCurrent() {
+        return backdrop != null && backdrop.getWidth() == getWidth() && backdrop.getHeight() == getHeight()
+                && backdropOffsetX == offsetX && backdropOffsetY == offsetY
+                && backdropScaleX == scaleX && backdropScaleY == scaleY;
+    }
+
+    private void renderBackdrop() {
+        backdrop = null;
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        backdrop = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        paintBackdrop(new Canvas(backdrop));
+        backdropOffsetX = offsetX;
+        backdropOffsetY = offsetY;
+        backdropScaleX = scaleX;
+        backdropScaleY = scaleY;
+    }
+
+    /**
+     * Black behind the two windows, drawn in design units.
+     */
+    private void paintBackdrop(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         int save = canvas.save();
         canvas.translate(offsetX, offsetY);
